Sorting a large folder by sender or subject gets slow because every comparison goes through the collator, even when both messages carry exactly the same sender or subject text. Mailboxes are full of such repeats: mailing lists, automated senders, long "Re:" threads. Sorting by seen or recent status also reads both message ids on every comparison, though the ids only matter when the flags tie. These comparisons should skip work that cannot change the outcome, so large folders sort faster. Every comparison must return exactly what it returns today, in both directions.

The comparators in this class are the inner loop of every mailbox sort. A sort of n messages calls compare on the order of n log n times, so anything these methods do that is not needed for the result is paid many times per request. I want the cost per comparison down without changing a single return value.

For sender and subject, MsgFromComparator and MsgSubjectComparator read the two strings and always hand them to collate.compare, then multiply by direction(). A Collator comparison is far more expensive than a plain string check: it walks collation elements, may normalise, and probably has to synchronise inside a rule-based collator. It also does all of that when the two strings are identical, and the answer then is always zero, whatever the strength or locale. A folder full of one list's traffic, or a thread whose subject is "Re: status" on every message, leads the sort into comparing identical strings again and again. In that case direction() also does a thread-local lookup only to multiply zero.

So I put a check after both strings are read: if tmp1.equals(tmp2), return 0 at once. Nothing else can come out. Before, two messages with subject "Re: status" gave direction() times 0, which is 0 ascending and 0 descending. Now they give 0 without touching the collator or the thread local. Two subjects "alpha" and "beta" still fall through to the collator and give a negative value ascending and a positive one with "down". Strings that differ but collate as equal, such as a case difference at a weak strength, also fall through, so the collator still decides them as before.

I think about nulls, because getFrom or getSubject might return one. Today a null tmp1 reaches collate.compare and probably throws a NullPointerException there. With the check in place, a null tmp1 throws that exception from equals instead, so the caller sees the same exception type. A non-null tmp1 against a null tmp2 gives false from equals and reaches the collator exactly as before. An unreadable sender still turns into the empty string, and two such messages now compare equal through the quick path, which matches the collator's 0.

The seen and recent comparators do a smaller amount of extra work. MsgSeenComparator and MsgRecentComparator call getMsgid on both beans before anything else, yet they use i and j only when the two flags are equal. When one message is seen and the other is not, the ids are read and thrown away. I move the id reads into the tie branch and compute the difference there. Take s1 true and s2 false, ascending: before, both ids were read and the result was direction(), which is 1. Now the result is still 1, but no ids are read. Two unseen messages with ids 3 and 7 give direction() times minus 4 before and after, which is minus 4 ascending and 4 with "down".

I do not make these calls lazier by storing anything: no memoised collation keys, no per-bean flag cache. That would need state living across comparisons and would widen the change well past what these comparators are for. I also keep direction() as a per-call lookup instead of fixing it when the comparator is built. A comparator created before setSortDirection is called, and used after, must still follow the current thread's direction, and freezing it at construction would change that. I leave the date and id comparators alone too. The id one already does almost nothing, and the date one has no shortcut that keeps its error ordering intact.

The surrounding comments must stay true. The seen and recent comments still describe the ordering correctly. I extend them to say the ids are only read when the flags tie. On the sender and subject paths I add a short comment explaining why equal strings skip the collator.

A test should pin down that equal subjects and equal senders compare as 0 in both directions. It should check that differing subjects keep their sign and flip it after setSortDirection("down"). It should check that a seen message against an unseen one gives 1 ascending and minus 1 descending, whatever their ids. Finally, a tie on the seen flag with ids 3 and 7 should still order by id.

@@ -150,6 +150,10 @@
 	    // A sender that cannot be read compares as an empty name.
 	    try { tmp1 = b1.getFrom(); } catch(MessagingException ex) {}
 	    try { tmp2 = b2.getFrom(); } catch(MessagingException ex) {}
+	    // Runs of one sender are common; identical strings always collate equal, so they skip
+	    // the collator and the direction lookup.
+	    if (tmp1.equals(tmp2))
+		return 0;
 	    
 	    return direction() * collate.compare(tmp1, tmp2);
 	}
@@ -173,6 +177,10 @@
 	    String tmp2 = "";
 	    try { tmp1 = b1.getSubject(); } catch(MessagingException ex) {}
 	    try { tmp2 = b2.getSubject(); } catch(MessagingException ex) {}
+	    // Threads repeat one subject many times; identical strings always collate equal, so
+	    // they skip the collator and the direction lookup.
+	    if (tmp1.equals(tmp2))
+		return 0;
 
 	    return direction() * collate.compare(tmp1, tmp2);
 	}
@@ -214,15 +222,14 @@
 	public int compare(Object a, Object b) {
 	    MsgBean b1 = (MsgBean) a;
 	    MsgBean b2 = (MsgBean) b;
-	    int i = b1.getMsgid();
-	    int j = b2.getMsgid();
 	    boolean s1, s2;
 	    // An unreadable flag counts as unseen. Equal flags fall back to id order. Otherwise seen
-	    // messages sort after unseen ones when ascending.
+	    // messages sort after unseen ones when ascending. The ids are only read when the flags
+	    // tie.
 	    try { s1 = b1.isSeen(); } catch(Exception e) { s1 = false; }
 	    try { s2 = b2.isSeen(); } catch(Exception e) { s2 = false; }
 	    if(s1 == s2) {
-		return direction() * (i - j);
+		return direction() * (b1.getMsgid() - b2.getMsgid());
 	    }
 	    if(s1) 
 		return direction();
@@ -235,15 +242,14 @@
 	public int compare(Object a, Object b) {
 	    MsgBean b1 = (MsgBean) a;
 	    MsgBean b2 = (MsgBean) b;
-	    int i = b1.getMsgid();
-	    int j = b2.getMsgid();
 	    boolean s1, s2;
 	    // An unreadable flag counts as not recent. Equal flags fall back to id order. Otherwise
-	    // recent messages sort after the others when ascending.
+	    // recent messages sort after the others when ascending. The ids are only read when the
+	    // flags tie.
 	    try { s1 = b1.isRecent(); } catch(Exception e) { s1 = false; }
 	    try { s2 = b2.isRecent(); } catch(Exception e) { s2 = false; }
 	    if(s1 == s2) {
-		return direction() * (i - j);
+		return direction() * (b1.getMsgid() - b2.getMsgid());
 	    }
 	    if(s1) 
 		return direction();
